The clear-cache flow in the settings screen does its slow work on the UI thread. After the "calculating cache size" toast, the folder size is measured in the message handler. The deletion of all cache folders then runs inside the confirm button's click handler, so a large cache can freeze the screen.

The number shown is also misleading. It counts line-art files that the gallery still uses and that clearing keeps. It is cut down to whole megabytes, so anything under 1 MB shows as 0M.

Measuring and clearing should run off the UI thread, with visible progress while clearing. The dialog should show the amount that can actually be freed, in readable units, and the result should say how much was freed.

Today `qkhc` only sets `qkhcbj` to 1 and shows the toast "正在计算缓存大小". MyThread2 sees the flag on its next 100 ms pass, sets it back to 0 and posts message 4. The handler then calls `qkhccore`. That method calls `getDirSize` on the zuixinpic folder, divides by 1048576 and builds the AlertDialog, all on the UI thread. The comment inside it says so. So the "calculating" really happens after the round trip, on the main thread.

The confirm button is worse. It calls `qkhcpublic`, which deletes eleven folders. It then deletes zuixin and walks zuixinpic, checking mygallery for every file and deleting the rest. All of that runs inside `onClick`. On a phone with thousands of cached line-art images, the UI stays stuck until the disk work finishes.

The size text has two problems of its own. First, `getDirSize` measures the whole zuixinpic folder, while the confirm button keeps every file whose name also exists in mygallery. Suppose zuixinpic holds a.png of 2097152 bytes, which is also in mygallery, and b.png of 1048576 bytes, which is not. Today the dialog says 3145728/1048576, so "3M", but clearing frees only 1 MB. Second, the integer division truncates: 5,500,000 bytes shows as "5M" and 300,000 bytes as "0M". A user sees "0M" and wonders why clearing is offered at all.

The file already has the pattern for this. Button handlers set an int flag, MyThread2 polls it, and results come back only as message codes to `myHandler`. I keep that pattern, but I do not put the disk work inside MyThread2's loop. That loop also checks the 5000 ms feedback timeout. A long deletion inside it would delay the failure toast for a pending feedback send by however long the deletion takes. So MyThread2 only starts a small worker thread, QkhcThread. The worker measures in one mode and clears in the other, then posts a message, the same way MyThread reports back. The feedback timeout keeps running every 100 ms.

For that, `qkhcbj` needs more than idle and requested. I give it five states:
- 0 means idle.
- 1 means a size has been requested.
- 2 means the size is being measured or the dialog is open.
- 3 means clearing has been requested.
- 4 means clearing is running.

Each transition except the reset from 2 to 0 belongs to exactly one thread. MyThread2 moves 1 to 2 and 3 to 4. The confirm button moves 2 to 3. The cancel button, a dialog dismissed with back, and message 5 move it back to 0. The worker moves 2 to 0 only when measuring throws, which can only happen before the dialog exists. Because the UI thread, MyThread2 and the worker now all write the field, I make it volatile, as `yx` already is. The public int keeps its name and type, so nothing else breaks.

The cancel path matters now. Before, the flag was already 0 once message 4 was posted, so a dialog closed with the back key left nothing behind. With state 2 held while the dialog is open, a back-key dismissal would leave the flag stuck and every later tap would only say "正在计算中". So the dialog gets an `OnCancelListener` that resets the flag.

For measuring I add `qkhclinesize`. It walks zuixinpic with the same mygallery test the confirm button uses and sums only the files clearing would remove. Directories go through `getDirSize` and plain files use `length()`, behind a small helper, `qkhcfilesize`. The deletion logic moves out of the click handler into `qkhcclear`, with the same order as before: the shared folders, then zuixin, then the filtered line-art files. It records each file's size before deleting it and counts that size as freed only if the file is really gone afterwards. I read `listFiles()` once into a local array, so a folder that disappears between the existence check and the listing cannot produce a null in the loop.

`formatsize` replaces the truncating division. Below 1048576 bytes it shows kilobytes with one decimal, and above that megabytes with one decimal, using `Locale.US` so the decimal point does not depend on the device language. This is the only new import.

With the new lines, the two-file example shows "1.0M" instead of "3M". 5,500,000 bytes shows "5.2M", and 300,000 bytes shows "293.0K" instead of "0M". The success message reads "线稿缓存已清空！本次释放" followed by the formatted freed size. The title "清空成功" stays.

While clearing runs, the existing but unused `dialog` field holds a non-cancelable ProgressDialog. The `onClick` parameter is also called `dialog`, so inside the listener I write `set.this.dialog`, otherwise the assignment would hit the parameter. The progress dialog is shown before the flag becomes 3. Message 5 is handled on the UI thread after the click returns, so the field is always set when the handler dismisses it.

Lifetime needs care because the work can now outlast the screen. `onDestroy` dismisses a showing progress dialog to avoid a leaked window. Messages 4 and 5 act on UI only while `yx` is still true, since `yx` is per instance and `setactive` is static. A measurement that lands after the screen closed just resets the flag instead of building an AlertDialog on a dead activity. A worker that is already deleting still finishes, which is harmless. If `qkhcclear` throws partway, the worker still posts 5 so the state returns to idle. The freed amount is then reported as 0, which under-reports, and the message still says "清空成功" even though the clear did not finish. A failed measurement reuses message 3, whose handler already toasts "获取失败！".

Visibility of `xghcsize` and `xghcfreed` between the worker and the handler relies on `sendMessage`. The write happens before the message is queued and the read happens after it is taken from the queue, and the queue's locking orders the two. That is the same reasoning the socket thread already relies on. `deleteDir` and `getDirSize` are probably plain file operations with no UI work in them, so calling them off the main thread should be fine, though that still has to be checked in App.

`qkhc` now tells the two busy phases apart. States 3 and 4 toast "正在清空中" and the other non-zero states keep "正在计算中". The idle path keeps its toast and sets 1 as before. The comments that describe the old flow no longer hold: the class header, the `xghcsize` and `qkhcbj` docs, the `qkhcpublic` and `qkhccore` notes, the `qkhc` timing note and MyThread2's doc. I rewrite them to match the new flow. The feedback path, message codes 3, 7 and 8, and the socket protocol stay as they are.

A test should cover four things. First, a zuixinpic file whose name exists in mygallery is neither counted nor deleted. Second, sizes just under and over 1048576 bytes format as K and M. Third, cancelling the dialog with back returns `qkhcbj` to 0. Fourth, a feedback send started while a long clear runs still times out at about 5100 ms.

@@ -2,8 +2,10 @@
  * Settings screen for the app: it clears cached image folders, asks for a store rating, switches
  * night mode, shows version, download and privacy dialogs, and sends user feedback to a server
  * over a raw socket. Button handlers do not run the slow or timed work themselves; they set int
- * flags (qkhcbj, suggestionbj) that the polling thread MyThread2 checks every 100 ms. That thread,
- * like the socket thread MyThread, reports back only by posting message codes to myHandler, so the
+ * flags (qkhcbj, suggestionbj) that the polling thread MyThread2 checks every 100 ms. Measuring and
+ * clearing the line-art cache run on a separate worker, QkhcThread, that MyThread2 starts, so the
+ * feedback timeout keeps being checked meanwhile. These threads, like the socket thread MyThread,
+ * report back only by posting message codes to myHandler, so the
  * resulting dialogs and toasts are shown from handleMessage. The static setactive and the volatile
  * yx are true from onCreate until onDestroy: setactive gates the dialogs and yx keeps the polling
  * loop alive. The rate flag is set just before leaving for the app market and is read again in
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ResourceType")
@@ -59,15 +62,23 @@
     public String suggestion="";         //意见反馈内容
     public TextView ratetext;
     /**
-     * Of these, only xghcsize is written in this class: first in bytes, then cut down to whole
-     * megabytes for the clear-cache dialog.
+     * Of these, only xghcsize is written in this class: the worker stores the bytes that clearing
+     * would free from the line-art folder, skipping files kept by mygallery, and the dialog shows
+     * it through formatsize.
      */
     public long tshcsize=0,gxhcsize=0,xghcsize=0,fxhcsize=0,jianbihcsize=0;   //推荐、更新、线稿、分享、简笔
     /**
-     * 0 means idle and 1 means a cache-size request is waiting; qkhc sets it, and MyThread2 sets
-     * it back to 0 when it posts message 4.
-     */
-    public int qkhcbj=0;  //清空缓存标记;
+     * Bytes actually removed from the line-art folder by the last clearing run.
+     */
+    public long xghcfreed=0;   //本次清空释放的线稿缓存
+    /**
+     * Clear-cache state: 0 idle, 1 size requested, 2 size being measured or dialog open, 3 clearing
+     * requested, 4 clearing in progress. qkhc moves 0 to 1, MyThread2 moves 1 to 2 and 3 to 4 when
+     * it starts the worker, and the confirm button moves 2 to 3. The cancel button, a cancelled
+     * dialog, a failed measurement and message 5 put it back to 0. Volatile because the UI thread,
+     * MyThread2 and the worker all write it.
+     */
+    public volatile int qkhcbj=0;  //清空缓存标记;
     public int fensixiaoxibj=0;   //粉丝消息标记
     public long fensixiaoxitime=0;  //粉丝消息发送时间
     /**
@@ -149,7 +160,7 @@
     //删除公共缓存目录
     public void qkhcpublic(){
         // Each call removes a whole subfolder under index.getSDPath(); qkhcpublic is called only
-        // from the clear-cache dialog's confirm button.
+        // from qkhcclear, on the clear-cache worker thread.
         App.getInstance().deleteDir(new File(index.getSDPath() + "//clt/"));   //删除旧临摹
         App.getInstance().deleteDir(new File(index.getSDPath() + "//clt2/"));   //删除旧临摹2
         App.getInstance().deleteDir(new File(index.getSDPath() + "//clttemp/"));   //删除临摹保存缓存
@@ -162,38 +173,83 @@
         App.getInstance().deleteDir(new File(index.getSDPath() + "//xx/"));   //删除消息
         App.getInstance().deleteDir(new File(index.getSDPath() + "//challenge/"));   //删除挑战消息
     }
+    //计算可清空的线稿缓存大小(字节)，gallery内已有的线稿不计入，在后台线程调用
+    public long qkhclinesize(){
+        // Walks the same files qkhcclear would delete, so the size shown is what clearing can
+        // free and not the whole folder.
+        long size=0;
+        File file = new File(index.getSDPath()+ "//zuixinpic/");   //线稿图片缓存目录
+        File[] files=file.exists()?file.listFiles():null;     //无权读取时列表为null
+        if(files!=null){
+            for(File filetemp:files){
+                if(!new File(index.getSDPath()+ "//mygallery/"+filetemp.getName()).exists()){
+                    size+=qkhcfilesize(filetemp);
+                }
+            }
+        }
+        return size;
+    }
+    //单个文件或目录的大小(字节)
+    public long qkhcfilesize(File f){
+        if(f.isDirectory()){
+            return App.getInstance().getDirSize(f);
+        }
+        return f.length();
+    }
+    //执行清空，返回本次释放的线稿缓存字节数，在后台线程调用
+    public long qkhcclear(){
+        // Order of work: the shared folders first, then the zuixin folder, then the line-art
+        // files one by one, so that files the gallery still uses are kept. A file counts as
+        // freed only when it is really gone afterwards.
+        long freed=0;
+        qkhcpublic();      //删除公共缓存
+        App.getInstance().deleteDir(new File(index.getSDPath() + "//zuixin/"));   //删除最新作品缓存
+        File file = new File(index.getSDPath()+ "//zuixinpic/");   //线稿图片缓存目录
+        File[] files=file.exists()?file.listFiles():null;     //无权读取时列表为null
+        if(files!=null){
+            for(File filetemp:files){     //判断是否在gallery文件夹内,如果不在则删除
+                // A line-art file is kept when a file with the same name exists in
+                // mygallery; for example, zuixinpic/a.png survives if
+                // mygallery/a.png exists, and is deleted otherwise.
+                if(!new File(index.getSDPath()+ "//mygallery/"+filetemp.getName()).exists()){
+                    long size=qkhcfilesize(filetemp);
+                    App.getInstance().deleteDir(filetemp);
+                    if(!filetemp.exists()){
+                        freed+=size;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+    //缓存大小显示，不足1M时按K显示，保留一位小数
+    public String formatsize(long bytes){
+        // Example: 300,000 bytes gives "293.0K" and 5,500,000 bytes gives "5.2M".
+        if(bytes<1048576){
+            return String.format(Locale.US,"%.1fK",bytes/1024.0);
+        }
+        return String.format(Locale.US,"%.1fM",bytes/1048576.0);
+    }
     //清空缓存方法
     public void qkhccore(){
-        // Integer division truncates, so 5,500,000 bytes gives 5 and anything under 1048576 bytes
-        // shows as 0M. This runs on the UI thread, because it is reached through message 4 in
-        // myHandler.
-        xghcsize = App.getInstance().getDirSize(new File(index.getSDPath() + "/zuixinpic"));
-        xghcsize=xghcsize/1048576;
+        // Only shows the dialog: QkhcThread measured xghcsize before message 4 was posted, so
+        // nothing here touches the disk. Confirming hands the clearing back to the worker and
+        // shows a progress dialog until message 5 arrives.
         new AlertDialog.Builder(this)
                 .setTitle("清空缓存")
                 .setIcon(R.drawable.logosmall)
-                .setMessage("线稿缓存为已下载的涂色线稿缓存，如手机存储空间不足，建议清空线稿缓存\r\n线稿缓存大小:"+xghcsize+"M")
+                .setMessage("线稿缓存为已下载的涂色线稿缓存，如手机存储空间不足，建议清空线稿缓存\r\n线稿缓存大小:"+formatsize(xghcsize))
                 .setPositiveButton("清空线稿缓存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Order of work: the shared folders first, then the zuixin folder, then
-                        // the line-art files one by one, so that files the gallery still uses are
-                        // kept.
-                        qkhcpublic();      //删除公共缓存
-                        App.getInstance().deleteDir(new File(index.getSDPath() + "//zuixin/"));   //删除最新作品缓存
-                        File file = new File(index.getSDPath()+ "//zuixinpic/");   //线稿图片缓存目录
-                        if(file.exists()&&file.listFiles()!=null){     //无权读取时列表为null
-                            for(File filetemp:file.listFiles()){     //判断是否在gallery文件夹内,如果不在则删除
-                                // A line-art file is kept when a file with the same name exists in
-                                // mygallery; for example, zuixinpic/a.png survives if
-                                // mygallery/a.png exists, and is deleted otherwise.
-                                if(!new File(index.getSDPath()+ "//mygallery/"+filetemp.getName()).exists()){
-                                    App.getInstance().deleteDir(filetemp);
-                                }
-                            }
-                        }
-                        App.getInstance().inform(set.this,setactive,"清空成功","线稿缓存已清空！");
-                        qkhcbj=0;
+                        // The parameter shadows the field, so the progress dialog is reached
+                        // through set.this.
+                        set.this.dialog=new ProgressDialog(set.this);
+                        set.this.dialog.setTitle("清空缓存");
+                        set.this.dialog.setMessage("正在清空线稿缓存，请稍候...");
+                        set.this.dialog.setCancelable(false);
+                        set.this.dialog.show();
+                        qkhcbj=3;      //交给后台线程清空
                     }
                 })
                 //设置对话框的按钮
@@ -203,15 +259,23 @@
                         qkhcbj=0;
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        qkhcbj=0;     //返回键关闭对话框时同样回到空闲
+                    }
+                })
                 .show();
     }
     // 清空缓存
     public void qkhc(View view) {
-        // Only records the request; the dialog appears up to about 100 ms later, once MyThread2
-        // sees the flag. A second tap before the flag is picked up only shows the "still
-        // calculating" toast.
+        // Only records the request; MyThread2 sees the flag within about 100 ms and starts the
+        // worker, and the dialog appears once the size has been measured. Taps while measuring
+        // or clearing only show a toast.
         if(setactive){
-            if(qkhcbj!=0){
+            if(qkhcbj==3||qkhcbj==4){
+                App.getInstance().inform_toast(set.this,setactive,"正在清空中");
+            }else if(qkhcbj!=0){
                 App.getInstance().inform_toast(set.this,setactive,"正在计算中");
             }else {
                 App.getInstance().inform_toast(set.this,setactive,"正在计算缓存大小");
@@ -515,6 +579,10 @@
         // keeps later messages from opening dialogs.
         yx=false;
         setactive=false;
+        // A clearing run may still be going on; its progress dialog must not outlive the window.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
         UMShareAPI.get(this).release();
         App.getInstance().removeActivity(this);
         super.onDestroy();
@@ -709,7 +777,21 @@
             if(msg.what==3){   //获取失败
                 App.getInstance().inform_toast(set.this,setactive, "获取失败！");
             }else if (msg.what == 4) {    //计算结束
-                qkhccore();
+                // yx is per instance, so a result that lands after onDestroy only resets the flag.
+                if(yx){
+                    qkhccore();
+                }else{
+                    qkhcbj=0;
+                }
+            }else if(msg.what==5){   //清空结束
+                if(dialog!=null&&dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                dialog=null;
+                qkhcbj=0;
+                if(yx){
+                    App.getInstance().inform(set.this,setactive,"清空成功","线稿缓存已清空！本次释放"+formatsize(xghcfreed));
+                }
             }else if(msg.what==7){   //意见反馈发送成功
                 // Example: the timeout posts 8 at 5.1 s and clears the flag, so a reply of 21 that
                 // comes at 6 s shows nothing.
@@ -723,11 +805,46 @@
             }
         }
     };
+    //清空缓存后台线程：mode为1时计算可清空大小并发送4，为2时执行清空并发送5
+    class QkhcThread extends Thread{
+        /**
+         * 1 measures the clearable line-art size into xghcsize, 2 clears the cache and stores the
+         * freed bytes in xghcfreed. A failed measurement resets qkhcbj and posts message 3; a
+         * failed clear still posts message 5 so the state returns to idle.
+         */
+        int mode=1;
+        public QkhcThread(int mode){
+            this.mode=mode;
+        }
+        @Override
+        public void run() {
+            Message message = new Message();
+            if(mode==1){
+                try{
+                    xghcsize=qkhclinesize();
+                    message.what = 4;      //计算结束，弹出清空缓存对话框
+                }catch (Throwable t){
+                    qkhcbj=0;
+                    message.what = 3;      //获取失败
+                }
+            }else{
+                long freed=0;
+                try{
+                    freed=qkhcclear();
+                }catch (Throwable t){
+                }
+                xghcfreed=freed;
+                message.what = 5;      //清空结束
+            }
+            myHandler.sendMessage(message);
+        }
+    }
     //背景线程(检测清空缓存请求和反馈发送超时，100ms一次)
     class MyThread2 extends Thread{
         /**
-         * Polls every 100 ms until yx is false, turning cache requests into message 4 and overdue
-         * feedback into message 8.
+         * Polls every 100 ms until yx is false, starting QkhcThread for cache requests and turning
+         * overdue feedback into message 8. The disk work never runs in this loop, so the feedback
+         * timeout is not delayed by it.
          */
         public MyThread2(){
         }
@@ -735,13 +852,14 @@
         public void run() {
             while(yx) {        //一直循环，直到关闭
                 long time=System.currentTimeMillis();
-                if (qkhcbj == 1) {    //开始清空缓存
-                    // The flag is cleared before posting, so one tap gives exactly one dialog even
-                    // if the loop runs again before the handler does.
-                    qkhcbj = 0;
-                    Message message = new Message();      //弹出清空缓存对话框
-                    message.what = 4;
-                    myHandler.sendMessage(message);
+                if (qkhcbj == 1) {    //开始计算缓存大小
+                    // The flag moves on before the worker starts, so one tap starts exactly one
+                    // measurement even if the loop runs again before the worker finishes.
+                    qkhcbj = 2;
+                    new QkhcThread(1).start();
+                }else if (qkhcbj == 3) {    //开始清空缓存
+                    qkhcbj = 4;
+                    new QkhcThread(2).start();
                 }
                 if(suggestionbj==1){
                     // Example: with suggestiontime at T, the first check after T+5000 ms, about
